The work editor is opened on a position in the works list rather than on a particular work. When a work is removed from the list while the editor is open, the editor is not told. If the removed work is the one being edited, the editor stays open on a work that is no longer in the list. If an earlier work is removed, the editor now points at a different work, the one that moved into its slot. The editor should stay on the work the user chose, and it should close when that work is removed.

The panel keeps one `WorkFrame` for its whole life. `editAction` ignores the `Work` it receives and calls `openWorkFrame(i)`. That method hands the frame the panel's `GenericSelectionModel<Work>` and the index through `workFrame.setup(works, i)`. The comment in `editAction` explains the choice: the frame reads the work back from the model by index. So the frame's idea of which work it is editing is only a number, and the panel does not remember that number once the frame is set up.

`remAction` removes an entry with `works.removeElementAt(i)` and then asks the director to downgrade the work. It does nothing to the frame. Removing from an indexed model moves every later entry down by one, so any index held elsewhere that was above `i` now names the next work along. The frame holds exactly such an index. That is the gap: the frame and the list drift apart as soon as anything is removed while the frame is open.

Take the list A, B, C, D, E and the frame opened on index 3, which is D. If the user removes index 1 (B), the list becomes A, C, D, E. The frame still holds index 3, which is now E. Whatever it shows or writes back, it probably does so against E while the user believes they are editing D. If the user instead removes index 3 (D) itself, the frame is still open on a work that is gone. Its index again resolves to E. If the user removes index 4 (E), nothing goes wrong, because the frame's index is below the removal point.

Handling this in the frame itself is not an option here. The frame only receives the model and a number, and its internals belong to another class. The panel is the one place that performs the removal and the one place that opened the frame. It can easily remember which index it handed out and correct it. So I give the panel an `editedIndex` field that starts at -1, meaning no edited entry is known. `openWorkFrame` sets this field right after calling `setup`, so the panel always knows the last index it gave the frame.

After `removeElementAt(i)`, `remAction` calls a new private method, `followRemoval(works, i)`. That method has three cases. If nothing is being tracked (`editedIndex < 0`), or the removal lies above the edited entry (`removed > editedIndex`), it returns and leaves everything alone. If the removed index equals the edited one, it resets `editedIndex` to -1 and disposes the frame, since the frame's work has left the list. Otherwise the removal lies below, so it lowers `editedIndex` by one and, if the frame is visible, sets the frame up again at that index. The frame then points at the same work it was already showing.

I could have closed the frame on every removal. That would be simpler, but it throws away the user's open editor whenever they tidy up an unrelated entry, and that is the kind of interruption this is meant to avoid. I could also have ignored the index and searched for the edited work with `equals`. But the model is index-addressed, and the panel already knows both indices, so the arithmetic is exact and needs nothing from `Work`.

The re-setup is guarded by `workFrame.isVisible()`. If the user has already closed the frame, calling `setup` would probably bring it back on screen, which would be surprising after removing some other entry. The index is still lowered in that case, which costs nothing. The next `editAction` overwrites it anyway with whatever index is being edited. `isVisible` and `dispose` are standard Swing window methods. The file already calls `dispose` on the frame, so `WorkFrame` is a window and `isVisible` is available on it. No new import is needed. Disposing rather than merely hiding keeps the frame's native resources released. A disposed Swing window can be shown again, so the next `setup` from `openWorkFrame` should still work as it does today after `closing`. That is probably how `setup` presents the frame, though it remains to be checked.

The order inside `remAction` matters a little. `followRemoval` runs after `removeElementAt`, so a re-setup sees the shortened model and the lowered index together. It runs before `downgradeComponent`, so the frame is already off the removed work when the director acts on it. The downgrade call itself is unchanged, and so is its argument. `closing` also resets `editedIndex` to -1 after disposing the frame, so the panel does not keep tracking an index for a frame it has just torn down.

Several comments need updating. The header comment describes removal as deleting and downgrading. It now also needs to say that the edit window follows its work or closes. The `remAction` Javadoc says what happens to the model and the director and should mention the frame as well. The `editAction` comment stays true. I extend it to say that because the frame is index-based, the panel remembers the index. Callers construct the panel with `new WorksPanel()` and wrap it in an `EditionComponentFrame<Work, WorksPanel>`. No public signature changes, so those uses compile and behave as before except for the frame handling described here.

Edge cases: removing the only entry while it is edited disposes the frame and leaves `editedIndex` at -1. Removing while the frame was never opened does nothing because of the -1 check. Removing index 0 while editing index 0 is the equal case and disposes. Removing index 0 while editing index 2 re-sets the frame at index 1. Repeated removals below the edited entry each lower it by one, so removing index 0 twice while editing index 2 ends at index 0, the same work.

A test should pin down all three cases on a model of five works. With the frame opened at 3, removing 1 should leave the frame set up at 2 and showing D. Removing 3 should dispose the frame and make the next removal a no-op for the frame. Removing 4 should not touch the frame at all. A fourth case should close the frame first and then remove 1, checking that the frame is not made visible again. The director's downgrade should still be called once with the removed work in every case.

@@ -2,7 +2,8 @@
  * Bordered list of the current edition's works, drawn with a works-ontology node renderer. setup
  * pulls the list from the director's edition content. Editing an entry opens one shared WorkFrame
  * on that index. Removing an entry deletes it from the model and downgrades it through the
- * director. Closing the panel disposes the frame.
+ * director; an open edit window follows its work to its new index, or is disposed if its own work
+ * was the one removed. Closing the panel disposes the frame.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.works;
 
@@ -30,6 +31,11 @@
 	 * One frame reused for every edit, created with the panel and disposed in closing.
 	 */
 	private WorkFrame workFrame;
+	/**
+	 * Index in the model of the work the frame was last opened on, or -1 when the frame has not
+	 * been opened, or its work has been removed, or the panel has closed.
+	 */
+	private int editedIndex = -1;
 	
 	public WorksPanel()
 	{
@@ -60,6 +66,35 @@
 	{
 		GenericSelectionModel<Work> works = getModel();
 		workFrame.setup(works, i);
+		editedIndex = i;
+	}
+
+	/**
+	 * Keeps the work frame on the same work after the entry at index removed has left the model.
+	 * If the frame was on that very entry it is disposed, since its work is no longer in the list.
+	 * If it was on a later entry, its index is lowered by one so it keeps naming the same work
+	 * rather than whatever slid into its old slot; a visible frame is set up again on that index.
+	 * A removal after the edited entry changes nothing.
+	 */
+	private void followRemoval(
+		GenericSelectionModel<Work> works,
+		int removed)
+	{
+		if (editedIndex < 0 || removed > editedIndex)
+		{
+			return;
+		}
+		if (removed == editedIndex)
+		{
+			editedIndex = -1;
+			workFrame.dispose();
+			return;
+		}
+		editedIndex = editedIndex - 1;
+		if (workFrame.isVisible())
+		{
+			workFrame.setup(works, editedIndex);
+		}
 	}
 
 	public void addAction()
@@ -68,8 +103,9 @@
 	}
 
 	/**
-	 * Removes the entry at index i from the model, then has the director downgrade the given work.
-	 * i and work are expected to name the same entry.
+	 * Removes the entry at index i from the model, keeps the work frame on the work it was editing
+	 * (or disposes it if that work was the one removed), then has the director downgrade the given
+	 * work. i and work are expected to name the same entry.
 	 */
 	@Override
 	public void remAction(
@@ -78,6 +114,7 @@
 	{
 		GenericSelectionModel<Work> works = getModel();
 		works.removeElementAt(i);
+		followRemoval(works, i);
 		ScriptoriumDirector director = getDirector();
 		director.downgradeComponent(work);
 	}
@@ -87,7 +124,7 @@
 		Work work)
 	{
 		// The work argument is unused, because the frame reads the work back from the model by
-		// index.
+		// index. The panel remembers that index so removals can keep the frame on the same work.
 		openWorkFrame(i);
 	}
 
@@ -98,6 +135,7 @@
 		{
 			workFrame.dispose();
 		}
+		editedIndex = -1;
 		// Disposes the edit window first so it does not outlive the list, then returns the
 		// parent's decision.
 		return super.closing();
